The administrator check understands only "DOM\admin" and plain "admin". A login of "admin@DOM" with no separate domain never matches the administrator "DOM\admin". An administrator stored as "admin@DOM" cannot log in by plain name, or by name plus domain. Both spellings of the account should count as the same account. Jobs that supply user-principal-style names would then authenticate like the others.

Today validateUser builds `full` as either the bare user or "domain\user". It takes `plain` from the administrator name by cutting at the first backslash. It accepts the user if the administrator name equals `full`, equals the user, or if `plain` equals the user and the domain is empty or ".". No branch knows about the "name@DOMAIN" form. With the administrator "DOM\admin", the user "admin@DOM" with an empty domain gives `full` = "admin@DOM". That equals neither the administrator name nor `plain` = "admin", so the check fails. With the administrator stored as "admin@DOM", `plain` stays "admin@DOM". The user "admin" in domain "" or in domain "DOM" is refused, and only the string "admin@DOM", compared without regard to case, passes.

I want one small private helper that splits "name@DOM" at its last '@' into domain and name. It hands back anything else whole, with an empty domain. The helper leaves the string alone if it holds a backslash, has nothing before the '@', or ends with it. I use the helper on both sides. When the caller gives no domain and the user has the '@' form, the user becomes the name part and the domain becomes the part after '@'. Then `full` comes out in the usual backslash form. For the administrator, an '@' form is rewritten to "DOM\admin" for the full-name comparison, and its name part becomes `plain`. I could have taught the helper to split backslash names too and swapped it in for the existing substring logic. That would quietly change cases such as an administrator "\admin", or a user "DOM\admin" with no domain against the administrator "admin". So I keep the backslash handling exactly as it is and add the '@' form alongside it.

Examples under the new lines: with the administrator "DOM\admin", the user "admin@DOM" and domain null give domain "DOM", user "admin" and `full` "DOM\admin", which matches. With the administrator "admin@DOM", the user "admin" in domain "" matches through `plain` = "admin", and the user "admin" in domain "DOM" matches through the rewritten "DOM\admin". The user "admin" in domain "OTHER" still fails. The splitting of the user only happens when the domain argument is null or empty, so a domain of "." together with "admin@DOM" behaves as before. Administrators without an '@' get exactly the old `plain` value.

One consequence follows from the existing clause that compares the administrator name with the bare user. With a plain administrator "admin", the user "admin@DOM" now passes. That is the same leniency "admin" already gets in any domain. The password path is untouched, including the null-password refusal and the decrypt fallback. I also update the example comment to name the new form.

A test should pin down that "admin@DOM" and "DOM\admin" are accepted interchangeably in both directions. It should also check that "admin@OTHER" against "DOM\admin" is refused. Malformed names such as "@DOM", "admin@" or "DOM\a@b" should behave exactly as they do today.

@@ -45,11 +45,22 @@
 		String stored = RPSConfiguration.getAdminPassword();
 		if (adminUser == null || adminUser.isEmpty() || user == null || stored == null)
 			throw new ServiceException(FlashServiceErrorCode.Common_LoginFailed);
-		// With admin "DOM\admin", user "admin" in domain "DOM" matches by the full name, and in
-		// domain "" or "." by the plain name; in domain "OTHER" it fails.
+		// A user given as "admin@DOM" with no domain is read as user "admin" in domain "DOM".
+		if (domain == null || domain.isEmpty()) {
+			String[] userUpn = splitUpn(user);
+			if (!userUpn[0].isEmpty()) {
+				domain = userUpn[0];
+				user = userUpn[1];
+			}
+		}
+		// With admin "DOM\admin" or "admin@DOM", user "admin" in domain "DOM" matches by the full
+		// name, and in domain "" or "." by the plain name; in domain "OTHER" it fails.
 		String full = domain == null || domain.isEmpty() ? user : domain + "\\" + user;
-		String plain = adminUser.contains("\\") ? adminUser.substring(adminUser.indexOf('\\') + 1) : adminUser;
-		boolean userOk = adminUser.equalsIgnoreCase(full) || adminUser.equalsIgnoreCase(user)
+		String[] adminUpn = splitUpn(adminUser);
+		String adminFull = adminUpn[0].isEmpty() ? adminUser : adminUpn[0] + "\\" + adminUpn[1];
+		String plain = !adminUpn[0].isEmpty() ? adminUpn[1]
+				: adminUser.contains("\\") ? adminUser.substring(adminUser.indexOf('\\') + 1) : adminUser;
+		boolean userOk = adminFull.equalsIgnoreCase(full) || adminUser.equalsIgnoreCase(user)
 				|| (plain.equalsIgnoreCase(user) && (domain == null || domain.isEmpty() || domain.equals(".")));
 		// A null password is refused before any decryption is tried.
 		if (!userOk || password == null)
@@ -66,4 +77,15 @@
 		if (!password.equals(expected))
 			throw new ServiceException(FlashServiceErrorCode.Common_LoginFailed);
 	}
+
+	/**
+	 * Splits an account written as "name@DOM" into { domain, name }; any other form (with a
+	 * backslash, or with nothing before or after the '@') comes back whole with an empty domain.
+	 */
+	private static String[] splitUpn(String account) {
+		int at = account.lastIndexOf('@');
+		if (account.indexOf('\\') >= 0 || at <= 0 || at == account.length() - 1)
+			return new String[] { "", account };
+		return new String[] { account.substring(at + 1), account.substring(0, at) };
+	}
 }
